The receive speed in the status dialog is wrong whenever the dialog is reopened. The first figure is averaged over all the time the dialog was closed, so it says nothing about the current transfer. Changing the device clock while the dialog is open distorts it as well. Sampling also begins as soon as the dialog is built, even if nobody ever opens it.

Please make each reading cover only real time since the dialog was shown or since the previous reading. Nothing should be sampled before the first showing, so the first figure appears one second after opening.

The speed reading is a difference quotient. It takes the received total now minus the total at the previous sample, times 1000, divided by the milliseconds between the two. The arithmetic is sound, and the comment's example of 300 KB over 2000 ms giving 150 kb/s holds. What goes wrong is the starting point of the difference and the clock that measures the divisor.

The starting point lives in two fields of the dialog, lastTotalRxBytes and lastTimeStamp. They are set once in the constructor and afterwards only by showNetSpeed itself. When the dialog stops, the Timer is cancelled, and when it starts again onStart builds a new Timer and a new TimerTask but leaves both fields alone. The first run after a restart therefore measures from the last sample of the previous showing, however long ago that was.

Suppose the dialog is closed right after a sample, stays closed for ten minutes with no traffic, and is then reopened while 300 KB arrive in the first second. The present lines divide 300 * 1000 by 601000 and show 0 kb/s during an active transfer. If 60000 KB had arrived while it was closed, they would compute 60300 * 1000 / 601000 and show 100 kb/s, which is equally unrelated to the current rate. With a baseline taken at the moment of showing, both cases give 300 * 1000 / 1000, so 300 kb/s.

The second fault is the clock. System.currentTimeMillis is wall-clock time, which moves when the user or the network sets it. If 300 KB arrive between two runs that are two real seconds apart, and the clock is put forward an hour in between, the divisor becomes 3602000 and the label says 0 kb/s instead of 150. A step backwards shorter than the span between two runs makes the divisor too small for the time that really passed and inflates the figure. SystemClock.elapsedRealtime is meant for intervals: it is unaffected by clock settings and keeps counting through sleep, which suits a byte counter that may also advance then.

The third fault is where sampling starts. The constructor schedules the task itself, so a dialog that has been built but not shown already wakes a thread every two seconds and posts text to a label nobody sees. HdktHandle builds the dialog with an activity and keeps it in a public field, so there is probably a good stretch between building and showing. If it is never shown, there is no stop to end the sampling. onStart is the natural place to begin, since it already holds the code for starting a Timer when there is none.

The smallest repair would be to reassign the two fields in onStart. I prefer to move them into the task, as a SpeedTask class whose field initialisers read the counter and the clock. Creating the task is then the same act as taking the baseline, so no later path can start sampling and forget to reset it. It also removes a quiet overlap: cancelling a Timer lets a run in progress finish, and with shared fields such a run could overwrite the baseline that a quick reopening has just taken. With one task per showing, a late run only touches its own numbers.

Another option is to drop the Timer and repeat through the handler with delayed messages. That would work, but it would move the sampling onto the handler's thread and touch much more of the class for no gain in the figure. Keeping the Timer leaves the delay of 1000 and the period of 2000 as they are, along with message code 4 and the text format ending in kb/s.

Switching the clock brings one case that needs care. Timer schedules by its own notion of time, which probably follows the wall clock, so a jump forward can bring a run sooner than planned. Measured with elapsedRealtime, the span could then in theory be zero milliseconds, and a long division by zero throws, which would end the Timer's thread. So I compute the elapsed time first and return when it is not positive. The baseline stays untouched in that case, and the next run simply covers both spans without losing any bytes.

The Timer may also run late after the clock is set back, since the scheduling itself is not being changed. A reading can then be delayed, but it is still the correct average for the real time it covers, which is the promise worth keeping here. I see no reason to rebuild the scheduling for the sake of a rare clock correction.

What a user notices beyond better numbers is small. On the first showing there is no figure until the first run, one second after opening, whereas today one may already have been posted before the dialog appears. On a reopening, the label can still hold the last figure of the earlier showing for that same second, exactly as it can now. The constructor's signature does not change, so code that builds the dialog is unaffected. The package-private task field goes away. It only held the object handed to the Timer, and it is probably not used elsewhere in the package, though a quick search should confirm that.

Some comments have to follow. The class description says onStart recreates the Timer, which undersells its new role, and it should say that sampling happens only while the dialog is shown. The remark in onStart that the constructor already schedules a timer becomes false and has to be replaced. The explanation of the KB arithmetic and of posting to the handler remains correct and moves with the calculation.

A test should pin three things. Building the dialog without showing it should post no message with code 4. Showing, dismissing, letting the counter and the elapsed clock advance, and showing again should give a first reading based only on traffic since the second showing, so 300 KB in one second reads 300 kb/s. Shifting the wall clock between two samples should leave 300 KB over 2000 ms at 150 kb/s. All three need control over the traffic counter and the clock, which probably means shadowed platform classes rather than a real device.

@@ -3,8 +3,9 @@
  * errors, the progress of the current file transfer, the receive speed, the IP addresses and the
  * Wi-Fi name. The public setters post messages to a handler, and the message's what code (1 to 6)
  * picks which view to update. Callers on any thread therefore have their text applied on the
- * handler's thread. A Timer samples received traffic every two seconds and posts the speed as code
- * 4. onStop cancels the Timer and onStart recreates it.
+ * handler's thread. While the dialog is shown, a Timer samples received traffic every two seconds
+ * and posts the speed as code 4. onStart creates the Timer with a fresh baseline and onStop cancels
+ * it, so nothing is sampled before the first showing or between showings.
  */
 package com.nornevan.hdkt.view;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +41,6 @@
     private Context context;
     private LinearLayout layoutBeat, layoutCommand, layoutStatus;
     private TextView tvBeat, tvCommand, tvStatus, tvSpeed, tvTeacherIp, tvStudentIp, tvCurrFile, tvTrueName, tvCurrWifi, tvCurrCommand;
-    private long lastTotalRxBytes;
-    private long lastTimeStamp;
     private Timer timer;
 
     /**
@@ -153,15 +153,6 @@
 
         btnClearFile.setOnClickListener(v -> tvStatus.setText(""));
 
-        //开机获取所有接收流量数
-        lastTotalRxBytes = getTotalRxBytes();
-        // These values are the baseline for the first speed sample, which the timer takes after
-        // one second.
-        lastTimeStamp = System.currentTimeMillis();
-        //1秒后开始，每2秒执行一次run()方法
-        timer = new Timer();
-        timer.schedule(task, 1000, 2000);
-
     }
 
     public void setBeat(String text) {
@@ -198,26 +189,16 @@
         msg.obj = text;
         handler.sendMessage(msg);
     }
-
-    TimerTask task = new TimerTask() {
-        public void run() {
-            showNetSpeed();
-        }
-    };
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The constructor already schedules a timer, so only a restart after onStop gets here. A
-        // new TimerTask is created because a TimerTask can be scheduled only once.
+        // Sampling starts here rather than in the constructor, so a dialog that is never shown
+        // samples nothing. Each showing gets a new SpeedTask and with it a new baseline.
         if (timer == null) {
             timer = new Timer();
-            task = new TimerTask() {
-                public void run() {
-                    showNetSpeed();
-                }
-            };
-            timer.schedule(task, 1000, 2000);
+            //1秒后开始，每2秒执行一次run()方法
+            timer.schedule(new SpeedTask(), 1000, 2000);
         }
     }
 
@@ -234,21 +215,37 @@
 
     /**
      * 计算自上次统计以来的接收速度（kb/s）并显示
+     * One task serves one showing of the dialog, and creating it takes the baseline for its first
+     * sample.
      */
-    private void showNetSpeed() {
-        long nowTotalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        // The counts are already in KB, so the KB difference times 1000, divided by the elapsed
-        // milliseconds, gives KB per second; for example, 300 KB over 2000 ms gives 150 kb/s. This
-        // runs on the Timer thread, so the text is posted to the handler rather than set directly.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
-
-        Message msg = handler.obtainMessage();
-        msg.what = 4;
-        msg.obj = String.valueOf(speed) + " kb/s";
-        handler.sendMessage(msg);
+    private class SpeedTask extends TimerTask {
+
+        private long lastTotalRxBytes = getTotalRxBytes();
+        // elapsedRealtime is not affected when the device clock is changed.
+        private long lastTimeStamp = SystemClock.elapsedRealtime();
+
+        @Override
+        public void run() {
+            long nowTotalRxBytes = getTotalRxBytes();
+            long nowTimeStamp = SystemClock.elapsedRealtime();
+            long elapsed = nowTimeStamp - lastTimeStamp;
+            // With no measurable time passed, the baseline is kept and the next sample covers it.
+            if (elapsed <= 0) {
+                return;
+            }
+            // The counts are already in KB, so the KB difference times 1000, divided by the
+            // elapsed milliseconds, gives KB per second; for example, 300 KB over 2000 ms gives
+            // 150 kb/s. This runs on the Timer thread, so the text is posted to the handler rather
+            // than set directly.
+            long speed = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / elapsed;//毫秒转换
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = nowTotalRxBytes;
+
+            Message msg = handler.obtainMessage();
+            msg.what = 4;
+            msg.obj = String.valueOf(speed) + " kb/s";
+            handler.sendMessage(msg);
+        }
     }
 
     /**
